The store manager keeps its cached stores in insertion order and moves a re-added store to the end, yet callers can only ask about one id at a time. A screen that offers the known stores cannot get them at all, let alone in a useful order. Callers should be able to obtain all cached stores, only the personal ones, or only the enterprise ones, most recently added first. The result must be safe to keep and modify while other threads add or delete stores. Lookups, deletes and what gets saved should stay as they are.

The manager already does the hard part of keeping an order. Both maps are LinkedHashMaps, and AddStore removes an id before putting it back so that a re-added store goes to the end. Its comment says this outright: a plain put on an existing key would keep the old position. Nothing makes that order available to a caller, though, so the care taken in AddStore has no visible effect.

What I want is three reads: every cached store, the personal ones, and the enterprise ones, each with the newest first. The last two are easy, because each map holds exactly one kind in the right order and only needs copying and reversing. The first one is where the present structure falls short.

Two separate maps lose the order between them. Suppose store 3 arrives as type 5, then store 7 as type 6, then store 4 as type 5, then store 3 again as type 5. Today personal_map ends up as 4, 3 and enterprise_map as 7. From those two I can tell that 3 is newer than 4, but not whether 7 came before or after either of them.

So I need one more piece of state that spans both kinds. I add all_map, a third LinkedHashMap with the same key and value, updated whenever either of the others is. With the same four adds it holds 7, 4, 3, so getStoreList returns 3, 4, 7, getPersonStoreList returns 3, 4 and getEnterpriseStoreList returns just 7.

I consider merging everything into one map and filtering by store_type when reading. I decide against it because it ties the kind of a store to whatever the object's field says at that moment, whereas today the kind is fixed by the map the store was put into. It also means rewriting every existing lookup for no gain to their callers. A sequence number per store is another option, but then the combined list needs sorting, and a linked map gives the order for free.

Three maps that must agree are a liability if each branch of AddStore maintains them by hand. The type 5 and type 6 branches are mirror images already, and a third map would add the same two lines to both. I therefore pull the map work into a private method, cacheStore, which first picks the target map by type and then does one common sequence: remove the id from all three, put it into the target, put it into all_map.

That keeps the type-change behaviour. If store 7 is cached as type 6 and later arrives as type 5, the present code removes it from enterprise_map and puts it at the end of personal_map. The new sequence has the same outcome, and in all_map store 7 also moves to the end, so it leads the combined list and the personal list and is gone from the enterprise list.

A store whose type is neither 5 nor 6 needs a deliberate choice. Today it reaches neither map but is still written to the database, as the comment below the branches explains. I have cacheStore return before touching anything in that case, so such a store does not show up in the combined list. Otherwise the list would offer a store that isn't held as either kind. If the same id was cached earlier as type 5, that earlier entry stays where it is, exactly as now, and the write still follows.

Threads matter more for a list than for a lookup. UserChatProcessor adds stores, probably off the main thread, while the chat activities look them up. Copying a LinkedHashMap's values walks the whole map, and a concurrent add in the middle of that walk can throw ConcurrentModificationException or leave a half-updated picture. So cacheStore, the map part of delStore, clear and the three list methods all take the manager's own lock.

I keep the database calls outside that lock. Making the whole of AddStore synchronized is shorter, but then a screen asking for its list waits for a disk write that has nothing to do with it. I also leave getStore without the lock. It doesn't walk a map in order to build a list, and changing how single lookups behave under concurrency is a separate question from offering lists.

Deleting has to keep all_map in step as well. Today delStore tests each map in turn, fetches the store through getStore, removes it and passes it to dbManager.delete. Since every cached store is now in all_map, removing from there hands back the object directly, and the two kind maps are cleared of the id in the same locked block. With the stores above, delStore(4) drops 4 and deletes it once, leaving 3, 7 in the combined list. For an uncached id such as 99, both the present tests fail and nothing is deleted; in the new form the remove yields null and the delete is skipped. The fetch from all_map can't be confused by a stored null, because AddStore turns null away.

Each list method returns a fresh ArrayList, so a caller may sort, trim or hold on to it without disturbing the cache, and later adds do not appear in it. The elements are the same store objects the cache holds, not copies of them, which matches what a caller gets from a single lookup. An empty cache gives an empty list rather than null, so a screen can iterate without a check.

One limit deserves a plain statement in the method comment. The order lives in memory only. After init the saved rows count as added in the order the database returns them, and that probably isn't the order in which they were last used, so it still has to be checked if recency across restarts ever matters. Keeping it would take an extra saved column, and I don't want to alter the stored format for this. clear has to empty all_map too, or the combined list would go on offering stores that both kind maps have dropped.

Tests should pin the four-add sequence with its three results, the move from type 6 to type 5, and a store of an unknown type staying out of every list. Beyond those, I'd check that a deleted id disappears from both its kind list and the combined one, that all three lists are empty after clear, and that emptying a returned list leaves the next call's result intact. A loop that lists while another thread adds is worth having for the lock. The unknown-type and delete cases touch the database manager, so they probably need the same setup as the existing chat test.

@@ -2,7 +2,9 @@
  * Caches stores in two insertion-ordered maps keyed by store id, personal_map for store_type 5 and
  * enterprise_map for store_type 6, and persists adds and deletes through StoreListDBManager. init
  * binds the database manager and loads saved rows without writing them back. AddStore keeps a
- * store id in at most one map, so getStore checks personal_map first, then enterprise_map.
+ * store id in at most one of the two, so getStore checks personal_map first, then enterprise_map.
+ * all_map repeats the stores of both in one common order, and the list methods return copies with
+ * the most recently added store first.
  */
 package com.elnovia.newim.manager;
 
@@ -10,6 +12,8 @@
 import com.elnovia.newim.qbdb.manager.StoreListDBManager;
 import com.elnovia.newim.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +26,10 @@
     private static final String TAG="NIMStoreListManager";
     private LinkedHashMap<Long,IMStoreInfo> personal_map;
     private LinkedHashMap<Long,IMStoreInfo> enterprise_map;
+    /**
+     * Every store of the two maps above; it keeps the order between stores of different types.
+     */
+    private LinkedHashMap<Long,IMStoreInfo> all_map;
 
     public static NIMStoreListManager getInstance(){
         return StoreListManagerHolder.instance;
@@ -30,6 +38,7 @@
     public NIMStoreListManager(){
         personal_map=new LinkedHashMap<>();
         enterprise_map=new LinkedHashMap<>();
+        all_map=new LinkedHashMap<>();
     }
 
     private static class StoreListManagerHolder{
@@ -59,23 +68,7 @@
             return ;
         }
 
-        // Removing first moves a re-added store to the end; a plain put on an existing key keeps
-        // its old position. A store is held under its latest type only.
-        if (info.store_type==5){
-            if(personal_map.containsKey(info.store_id)){
-                personal_map.remove(info.store_id);
-            }
-            // Removing from the other map handles a type change, e.g. store 7 added as type 6 and
-            // later as type 5 ends up only in personal_map.
-            enterprise_map.remove(info.store_id);
-            personal_map.put(info.store_id, info);
-        }else if (info.store_type==6){
-            if(enterprise_map.containsKey(info.store_id)){
-                enterprise_map.remove(info.store_id);
-            }
-            personal_map.remove(info.store_id);
-            enterprise_map.put(info.store_id, info);
-        }
+        cacheStore(info);
 
         // The write happens even when store_type is neither 5 nor 6, although neither map then
         // holds the store.
@@ -84,6 +77,27 @@
                 dbManager= StoreListDBManager.getInstance();
             dbManager.insertOrReplace(info);
         }
+    }
+
+    // Locked so that the list methods never copy a map while it changes.
+    private synchronized void cacheStore(IMStoreInfo info) {
+        LinkedHashMap<Long,IMStoreInfo> typeMap;
+        if (info.store_type==5){
+            typeMap=personal_map;
+        }else if (info.store_type==6){
+            typeMap=enterprise_map;
+        }else {
+            return;
+        }
+
+        // Removing first moves a re-added store to the end; a plain put on an existing key keeps
+        // its old position. Removing from both type maps handles a type change, e.g. store 7 added
+        // as type 6 and later as type 5 ends up only in personal_map.
+        personal_map.remove(info.store_id);
+        enterprise_map.remove(info.store_id);
+        all_map.remove(info.store_id);
+        typeMap.put(info.store_id, info);
+        all_map.put(info.store_id, info);
     }
 
     public IMStoreInfo getStore(long store_id){
@@ -101,18 +115,14 @@
 
     public void delStore(long store_id){
         if (store_id<0)return;
-        if(personal_map.containsKey(store_id)){
-            // Fetched before the remove because getStore reads from the maps.
-            IMStoreInfo storeInfo=getStore(store_id);
+        IMStoreInfo storeInfo;
+        synchronized (this){
+            storeInfo=all_map.remove(store_id);
             personal_map.remove(store_id);
-            dbManager.delete(storeInfo);
+            enterprise_map.remove(store_id);
         }
-
-        // Checked separately rather than with else, so an id present in both maps would be removed
-        // from each.
-        if (enterprise_map.containsKey(store_id)){
-            IMStoreInfo storeInfo=getStore(store_id);
-            enterprise_map.remove(store_id);
+        // The maps never hold null, so null means that the id was not cached.
+        if (storeInfo!=null){
             dbManager.delete(storeInfo);
         }
     }
@@ -132,9 +142,32 @@
         return enterprise_map.containsKey(store_id);
     }
 
-    public void clear(){
+    /**
+     * All cached stores in a new list, most recently added first. Stores loaded by init count as
+     * added in the order of the saved rows.
+     */
+    public synchronized List<IMStoreInfo> getStoreList(){
+        return newestFirst(all_map);
+    }
+
+    public synchronized List<IMStoreInfo> getPersonStoreList(){
+        return newestFirst(personal_map);
+    }
+
+    public synchronized List<IMStoreInfo> getEnterpriseStoreList(){
+        return newestFirst(enterprise_map);
+    }
+
+    private List<IMStoreInfo> newestFirst(LinkedHashMap<Long,IMStoreInfo> map){
+        List<IMStoreInfo> stores=new ArrayList<>(map.values());
+        Collections.reverse(stores);
+        return stores;
+    }
+
+    public synchronized void clear(){
         // Memory only; the database keeps its rows for the next init.
         personal_map.clear();
         enterprise_map.clear();
+        all_map.clear();
     }
 }
